On a TV remote, the sign-reward page can hide the button the user is currently on when the auto-charge state arrives or the buttons refresh. Where the highlight lands is then left to chance. Keep the highlight on a button that is still shown, so the remote stays usable.

The sign-reward layout has two places that hide buttons. `handleAutoChargeUI` hides the left and middle buttons when auto-charge is on, and only the middle one when it is off. The end of `updateButtonState` hides the middle button when the repository holds no Boolean yet. Each simply sets the visibility to `GONE` and never checks whether that button has the focus. Android drops the focus from a view that becomes `GONE`, and whatever gets it next depends on the platform's search through the window, not on this fragment. With a remote the focus is the user's cursor, so that matters here.

The right button is the natural place to land: all three layouts set it to `VISIBLE`, and they do so before anything is hidden. It can therefore take the focus while the old button is still on screen, which avoids a moment with no chosen target. I prefer a small private helper that hides a button and hands over its focus first, used for every hide in these layouts. Calling `requestFocus` on the right button unconditionally would be shorter, but it would pull the user away from the left button, or from something outside the row, on every refresh.

Take `isAutoCharge` true with the focus on the left button. Today the left button becomes `GONE` and the platform picks the next focus. With the helper, the right button asks for focus first, then the left one is hidden. With `isAutoCharge` false and the focus on the left button, that button stays visible and keeps the focus. If the middle button has the focus in that case, it moves to the right button.

If the right button refuses the focus, `requestFocus` returns false and the hide goes ahead as it does now. Any focus listener still attached to the right button will fire on the handover; it probably only affects styling, but that should be checked. Tests should pin the handover from the left and middle buttons, the unknown-state layout, and that focus held elsewhere does not move. The visibility results stay the same in all three layouts.

@@ -57,13 +57,24 @@
         }
         if (isAutoCharge) {
             this.rightButton.setVisibility(View.VISIBLE);
-            this.leftButton.setVisibility(View.GONE);
-            this.middleButton.setVisibility(View.GONE);
+            hideButtonKeepingFocus(this.leftButton);
+            hideButtonKeepingFocus(this.middleButton);
             return;
         }
         this.rightButton.setVisibility(View.VISIBLE);
         this.leftButton.setVisibility(View.VISIBLE);
-        this.middleButton.setVisibility(View.GONE);
+        hideButtonKeepingFocus(this.middleButton);
+    }
+
+    /**
+     * Hides a button. If it holds the focus, the focus moves to the right button first, so the
+     * remote stays on a shown button. Callers make the right button visible before this call.
+     */
+    private void hideButtonKeepingFocus(View button) {
+        if (button.hasFocus()) {
+            this.rightButton.requestFocus();
+        }
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,7 +120,7 @@
                 }
                 this.leftButton.setVisibility(View.VISIBLE);
                 this.rightButton.setVisibility(View.VISIBLE);
-                this.middleButton.setVisibility(View.GONE);
+                hideButtonKeepingFocus(this.middleButton);
             }
         }
     }
